The verification-code request can be sent with a mix of old and new values. The auth code is fixed when the task is created. The uuid, mobile number, account type, zone code and party type are only read from the activity once the worker thread starts running. If the activity changes any of these in between (for example after a resend, or while the user edits the number), the server gets an auth code paired with values it was not issued for. It then rejects a valid submission. The request should carry exactly the values that were current when the user submitted.

Today the task captures only `authCode` in its constructor. Every other account field comes from `activity` inside `run()`: `activity.uuid`, `activity.mobile`, `activity.accountType`, `activity.code` and `activity.partyTypeId`. The class header even states this: those fields "are read at run time". So the request is built from two moments in time. The auth code belongs to the tap that created the task. The rest belongs to whenever the scheduler gets the worker going, and that is after `handler.sendEmptyMessage(1)` has already told the UI a request is in flight.

This matters because the uuid and the code go together. The server probably issues a uuid alongside the SMS code and checks one against the other. If the activity refreshes its uuid because a resend completes, or updates `mobile` or `code` from its input fields, it may do so between construction and `run()`. The request then pairs the submitted auth code with someone else's context. Suppose the user submits "123456" while `activity.uuid` is "u1", and a resend lands and sets it to "u2" before the worker reads it. Today the map holds uuid "u2" with authCode "123456". The server most likely answers with code "1", and the handler gets what 5 with an error code for a code the user typed correctly. With the values taken at construction, the map holds "u1" with "123456", which is the pair the user actually submitted.

There is also a plain threading issue. The fields are written on the UI thread and read on the worker with no synchronisation once the thread is running. Anything written after `start()` has no happens-before edge to the worker's reads. Reading them in the constructor moves the reads onto the thread that owns the activity. The snapshots then cross to the worker through final fields.

The fix I want is to snapshot those five values in the constructor, next to `authCode`, and have `run()` put the snapshots into the map. The constructor signature stays `(VerificationCode, Handler, String)`. The existing call, `new RegisterTask(VerificationCode.this, accountLoginHandler, verification)`, compiles unchanged. Since the task is created in the activity, the constructor probably runs on the UI thread.

I considered reading the fields at the very top of `run()` instead. That only narrows the window, because the worker's start is still not tied to the user's tap. I also considered passing the values through new constructor parameters, but that would force a change on the caller for no benefit, since the constructor already receives the activity. Another option is to synchronise on the activity, but that would add locking to a UI class just for one request. Copying into final fields is the smallest change that gives the task a consistent view.

I don't know the declared types of those activity fields from here; `code` and `accountType` might be primitives or strings. Every one of them only goes into a `Map<String, Object>`, so I store the snapshots as `Object`. Primitives autobox exactly as they do today when passed to `put`. Strings and nulls pass through untouched, so the map contents are identical to today whenever nothing changes in between. I name the zone-code snapshot `mobileZoneId` after its request key, so it cannot be confused with the result `code` local in `run()`.

Host, device number, device type and version name stay on the worker thread. `activity.appContext.getDeviceNo()` and `DeviceInfoUtil.getVersionName(activity)` describe the device rather than the submission. The network lookup for the host is better kept off the UI thread anyway. So the `activity` field itself must stay, and it also stays package-visible as it is now. I will reword the comment above those lines so it states that only these device values are gathered on the worker. The class header must drop the "read at run time" sentence and say that the account fields are copied when the task is constructed.

Nothing else moves. The ordering is still message 1 before the call and exactly one result message after. The what values 4, 5 and -1, the obj contents, the request keys and the endpoint are all unchanged. A null field in the activity still puts null under the same key, as it does today.

A test should construct the task with the activity holding uuid "u1". It should then set `activity.uuid` to "u2" before `run()` executes, and assert that the map reaching `forgetPwd` has uuid "u1" alongside the given authCode. Similar checks for `mobile` → "accountNo" and `code` → "mobileZoneId" pin down the other keys. A second case should confirm that with no interleaved change, the map equals what the current code sends, key for key.

@@ -3,7 +3,9 @@
  * reports to the handler. Code 1 is sent before the network call, and exactly one result message
  * follows. That message is 4 with the LoginResult when the code is "0", 5 with the error code for
  * "1", null or any other code, and -1 with the AppException when the call throws. The activity's
- * uuid, mobile, accountType, code and partyTypeId are read at run time.
+ * uuid, mobile, accountType, code and partyTypeId are copied when the task is constructed, together
+ * with the auth code, so the request always carries the values the user submitted; later changes
+ * to the activity do not reach a task that is already waiting to run.
  */
 package com.ralvano.lago.app.ui.login;
 
@@ -25,11 +27,24 @@
     final VerificationCode activity;
     private final String authCode;
     private final Handler handler;
+    // Account fields taken from the activity on the constructing thread. They are kept as Object
+    // because they only travel into the request map.
+    private final Object uuid;
+    private final Object mobile;
+    private final Object accountType;
+    private final Object mobileZoneId;
+    private final Object partyTypeId;
 
     RegisterTask(VerificationCode verificationCode, Handler handler, String authCode) {
         this.activity = verificationCode;
         this.handler = handler;
         this.authCode = authCode;
+        // Read here, next to the auth code, so the pair sent to the server belongs to one submission.
+        this.uuid = verificationCode.uuid;
+        this.mobile = verificationCode.mobile;
+        this.accountType = verificationCode.accountType;
+        this.mobileZoneId = verificationCode.code;
+        this.partyTypeId = verificationCode.partyTypeId;
     }
 
     @Override
@@ -40,14 +55,14 @@
     	handler.sendEmptyMessage(1);
         try{
             Map<String, Object> param = new HashMap<String, Object>();
-            param.put("uuid", activity.uuid);
+            param.put("uuid", uuid);
             param.put("authCode", authCode);
-            param.put("accountNo", activity.mobile);
-            param.put("accountType", activity.accountType);
-            param.put("mobileZoneId", activity.code);
-            param.put("partyTypeId", activity.partyTypeId);
-            // Host, device number and version are gathered on this worker thread when the request
-            // is built.
+            param.put("accountNo", mobile);
+            param.put("accountType", accountType);
+            param.put("mobileZoneId", mobileZoneId);
+            param.put("partyTypeId", partyTypeId);
+            // Only host, device number and version are gathered on this worker thread; they describe
+            // the device, not the submission, so reading them late is harmless.
             param.put("host", NetworkUtils.getHost());
             param.put("deviceNo", activity.appContext.getDeviceNo());
             param.put("deviceType", ClientType.ANDROID.code);
